The progress dialog's message is fixed when the dialog is created, so work with several steps keeps showing the first step's text. Callers should be able to change the message before or while the dialog is showing, and the latest text should survive view recreation.

Today the message travels one way. The factory puts it into the argument bundle under the "message" key, and the view setup copies it from there into the text view. Nothing else writes that text, so a caller holding the fragment has no supported way to change it. This matters because the base activity looks up an existing loading dialog by tag and registers a cancel listener on the fragment it holds. A later loading event with a different message probably has nowhere to put its text.

I want a public setMessage that writes to the arguments first and then to the text view if a view exists. Updating only the text view would look right until the view is rebuilt, when setup would read the old argument and bring back the old text. Dismissing and showing a new dialog would flicker and drop the listeners registered on the old instance. Keeping the arguments as the single source means view setup needs no new logic.

Take newInstance("Signing in") followed by a move to "Loading data". At present the bundle keeps "Signing in", and every view creation shows that. With the new method, a call before the view exists only changes the bundle, and setup then displays "Loading data". A call while the dialog is up changes both, so the text switches at once and a rebuilt view shows the same text.

A fragment built without the factory has no arguments, so the method creates a bundle and attaches it. The fragment library refuses setArguments once state is saved, but that affects only this unusual path, since an existing bundle is changed in place. The comment in view setup credits only newInstance with setting arguments, so it has to mention the new route too. Like any view work, the call belongs on the main thread. Tests should pin down an update before the view exists, one while showing, one followed by view recreation, and one on a fragment without arguments.

@@ -49,6 +49,23 @@
         return pdf;
     }
 
+    /**
+     * Replaces the message, at once if the view exists. The arguments are updated as well, so a
+     * view created later shows the new message too. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence("message", message);
+        View root = getView();
+        if (root != null) {
+            ((TextView) ViewUtils.findView(root, ViewIds.message)).setText(message);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new AppCompatDialog(getContext(), AppStyles.progressDialog);
@@ -92,8 +109,8 @@
         if (bar.getIndeterminateDrawable() != null) {
             bar.getIndeterminateDrawable().setColorFilter(ThemeResources.resolveThemeColor(inflater.getContext(), ThemeAttributes.progressColor), PorterDuff.Mode.SRC_IN);
         }
-        // newInstance always sets arguments, so the message is skipped only when the fragment was
-        // created some other way.
+        // newInstance and setMessage both set arguments, so the message is skipped only when the
+        // fragment was created some other way and setMessage was not called.
         if (getArguments() != null) {
             ((TextView) ViewUtils.findView(root, ViewIds.message)).setText(getArguments().getCharSequence("message"));
         }
